Brand keeps Base64Image and CategoryTitle as plain Object, because the server's JSON for them is loosely typed. As a result, every caller has to check the type, cast, trim and, for the image, strip any data URI header and decode the base64 text itself. That logic gets repeated and is easy to get wrong.

The class should offer a safe way to read both fields as text only when the server really sent a non-blank string. It should also hand back the brand image as decoded bytes, or nothing when no usable image is present. The raw accessors must keep working exactly as today.

The class is a Gson model for a brand record. Most fields are typed, either boxed Long or String, but two are declared as Object: mBase64Image and mCategoryTitle. The comment on mBase64Image already states the consequence. Gson hands back whatever JSON type arrives, and callers must check the type before casting. With an Object target, Gson's default handling yields a String for a JSON string, a Double for a number, a Boolean, a map for an object, a list for an array, or null. The public getters getBase64Image and getCategoryTitle pass that raw value straight through.

So the type check is pushed onto every reader. The image field also needs more work than a cast before it is useful. A reader has to decide whether a blank string counts as "no image". It has to cope with a data URI header in front of the payload, and it has to run a base64 decoder and handle the case where the text does not decode. None of that lives in the class today, even though it is the one place that knows these fields are loosely typed. Brand objects probably reach screens through the product filter response, which holds a List<Brand>, so any brand list that shows logos or category names meets these fields.

I want typed readers next to the raw ones. getBase64ImageText and getCategoryTitleText return the value as text only when it is a String that is not blank, trimmed of surrounding whitespace, and null in every other case. hasBase64Image answers whether there is image text at all. getBase64ImageBytes goes one step further and returns the decoded image bytes, or null when there is nothing usable. The shared work sits in two private static helpers: asText, which does the instanceof check and the blank test, and stripDataUriHeader, which deals with a "data:...;base64," prefix.

One alternative the code suggests is to change the field types themselves, making mBase64Image and mCategoryTitle Strings. I reject that for two reasons. A JSON object or array arriving in those keys would then make Gson throw during deserialization of the whole response, instead of just leaving one field unusable. It would also change the signatures of getBase64Image, setBase64Image, getCategoryTitle and setCategoryTitle, which other code may rely on. Another option is a custom Gson type adapter. That moves the problem into registration code elsewhere and still changes what the raw getters return. Adding readers keeps the raw getters, the setters and the serialized names exactly as they are, so nothing a caller does today changes.

For decoding I use java.util.Base64, which is in the standard library and needs one new import. I pick the MIME decoder rather than the basic one on purpose. A server may wrap long base64 text with line breaks, and JSON strings can carry "\r\n" inside them. The MIME decoder skips characters outside the base64 alphabet instead of rejecting them. It still throws IllegalArgumentException for malformed input such as bad padding, and I catch that and return null. I do not want a broken image string to crash a list that could simply show a placeholder. If the project targets Android, java.util.Base64 exists from API level 26, and the project's minimum level still has to be checked against that.

The data URI handling is deliberately narrow. The header is stripped only when the text starts with "data:", compared without regard to case through regionMatches, and the payload is taken from after the first ";base64,". Two named constants hold these strings so the helper reads clearly. If the text starts with "data:" but has no ";base64," marker, it is a data URI whose payload is not base64. Feeding it to a lenient decoder would quietly turn the header characters into garbage bytes. So stripDataUriHeader returns null in that case, and getBase64ImageBytes returns null with it. Text that does not start with "data:" passes through untouched and is treated as bare base64.

Consider a concrete input, "Base64Image": "data:image/png;base64,iVBORw0KGgo=". Today getBase64Image returns that whole String as an Object, and the caller must cast it and cut the header itself. With the new readers, getBase64ImageText returns the same string and hasBase64Image is true. getBase64ImageBytes strips everything up to and including ";base64,", decodes "iVBORw0KGgo=", and returns eight bytes: 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, the PNG signature. The raw getter still returns the original string.

A second input is "Base64Image": 5. Gson stores a Double 5.0 in the field, so today getBase64Image returns a Double, and a careless cast to String would throw ClassCastException. With the new readers, getBase64ImageText returns null, hasBase64Image is false and getBase64ImageBytes returns null. The raw getter still returns the Double. For "CategoryTitle": "  Phones  ", getCategoryTitle keeps returning the untrimmed string, while getCategoryTitleText returns "Phones". A whitespace-only title, a missing key and a JSON null all give null from the text reader.

There are a few edge cases in the decoder path. A data URI with an empty payload, such as "data:image/png;base64,", passes asText because the whole string is not blank, but decodes to an empty array. I return null for a zero-length result so callers only ever see usable bytes or null. Whitespace-only image text never reaches the decoder, because asText already returns null for it. hasBase64Image only says there is text; it does not promise that the text decodes. I state that in its comment so nobody uses it as a validity check.

The setters stay as they are. setBase64Image still takes an Object and stores it unchanged, so the typed readers see whatever a caller put there by the same rules as server data. A byte[] passed to the setter is not a String, so getBase64ImageText would return null for it. I leave that alone, because adding an overload would change which setter a literal null argument binds to. getBase64ImageBytes decodes again on every call rather than caching. The field can change through the setter, and a cached array would be a second copy of state to keep in sync.

Some comments have to change along with the code. The comment on mBase64Image currently says callers must check the type before casting. That becomes only half true, so I reword it to point to the new readers while keeping the warning for code that reads the raw value. mCategoryTitle gains a short comment saying it is Object for the same reason and naming its text reader. The class header gains a sentence saying the two loosely typed fields have typed readers and that the image can be read as decoded bytes.

A test should pin down several things: the PNG data URI above decoding to exactly those eight bytes, a bare base64 string without a header decoding the same way, and base64 text with embedded "\r\n" still decoding. It should check that a Double, a Boolean, a map, a JSON null and a blank string all give null from both text readers and from getBase64ImageBytes. It should also cover "data:text/plain,hello", which has no base64 marker, and an empty base64 payload, both giving null. Text with broken padding such as "abc=d" should give null rather than an exception. Finally, a padded category title should come back trimmed from getCategoryTitleText and unchanged from getCategoryTitle.

Nothing here touches the serialized names or the field types, so the JSON Gson reads and any JSON it might write stay the same. The filter response's List<Brand> and its setter compile and behave as before. The only difference callers can observe is the new public methods: getBase64ImageText, hasBase64Image, getBase64ImageBytes and getCategoryTitleText.

@@ -3,21 +3,39 @@
  * JSON key named in its @SerializedName annotation. Gson fills the fields by reflection, so the
  * plain getters and setters only serve code that reads or builds these objects afterwards. Every
  * field is a boxed number or a reference, so any key the server leaves out comes back as null.
+ * The two loosely typed fields, Base64Image and CategoryTitle, also have typed readers that hand
+ * back text only when the server sent a JSON string, and the image can be read as decoded bytes.
  */
 package com.draberix.list.data.server;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Base64;
+
 public class Brand {
 
     /**
+     * Prefix of a data URI, which the server may put in front of the encoded image.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    /**
+     * Marker that ends the header of a base64 data URI; the encoded payload follows it.
+     */
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
+
+    /**
      * Declared as Object, so Gson yields whatever JSON type arrives, such as a String for a JSON
-     * string, or null when the key is missing. Callers must check the type before casting.
+     * string, or null when the key is missing. getBase64ImageText and getBase64ImageBytes do the
+     * type check for callers; code that reads the raw value must still check it before casting.
      */
     @SerializedName("Base64Image")
     private Object mBase64Image;
     @SerializedName("CategoryId")
     private Long mCategoryId;
+    /**
+     * Declared as Object for the same reason as mBase64Image. getCategoryTitleText returns it as
+     * text only when the server sent a JSON string.
+     */
     @SerializedName("CategoryTitle")
     private Object mCategoryTitle;
     @SerializedName("Code")
@@ -52,10 +70,50 @@
         return mBase64Image;
     }
 
+    /**
+     * Returns the image field as trimmed text when the server sent a JSON string that is not
+     * blank, or null when the field is missing, blank or holds any other JSON type.
+     */
+    public String getBase64ImageText() {
+        return asText(mBase64Image);
+    }
+
+    /**
+     * Tells whether the image field holds text that {@link #getBase64ImageBytes()} can try to
+     * decode. It does not check that the text is valid base64.
+     */
+    public boolean hasBase64Image() {
+        return getBase64ImageText() != null;
+    }
+
     public void setBase64Image(Object base64Image) {
         mBase64Image = base64Image;
     }
 
+    /**
+     * Decodes the image field into raw bytes. A leading data URI header such as
+     * "data:image/png;base64," is skipped, and line breaks or other characters outside the
+     * base64 alphabet are ignored. Returns null when there is no text, when the text is a data
+     * URI that is not base64 encoded, when the decoder rejects it, or when it decodes to nothing.
+     */
+    public byte[] getBase64ImageBytes() {
+        String text = getBase64ImageText();
+        if (text == null) {
+            return null;
+        }
+        String payload = stripDataUriHeader(text);
+        if (payload == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.getMimeDecoder().decode(payload);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return bytes.length == 0 ? null : bytes;
+    }
+
     public Long getCategoryId() {
         return mCategoryId;
     }
@@ -68,6 +126,14 @@
         return mCategoryTitle;
     }
 
+    /**
+     * Returns the category title as trimmed text when the server sent a JSON string that is not
+     * blank, or null when the field is missing, blank or holds any other JSON type.
+     */
+    public String getCategoryTitleText() {
+        return asText(mCategoryTitle);
+    }
+
     public void setCategoryTitle(Object categoryTitle) {
         mCategoryTitle = categoryTitle;
     }
@@ -152,4 +218,31 @@
         mUrl = url;
     }
 
+    /**
+     * Returns the value as trimmed text when it is a String that is not blank, otherwise null.
+     */
+    private static String asText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Drops a "data:...;base64," header from the front of the text and returns the payload.
+     * Text that does not start with "data:" comes back as it is; a data URI without the base64
+     * marker gives null, since its payload is not base64.
+     */
+    private static String stripDataUriHeader(String text) {
+        if (!text.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return text;
+        }
+        int marker = text.indexOf(DATA_URI_BASE64_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+        return text.substring(marker + DATA_URI_BASE64_MARKER.length());
+    }
+
 }
